The evaluation screen's live labels are only checked once, for a single score and a single piece of advice, and only as a step on the way to submitting. Nothing shows that the score label follows the rating when it changes, that the remaining-characters counter gives the full allowance back when the advice is cleared, or that the screen stays open while the rider is still filling it in. A second scenario should cover this without submitting, and both scenarios should share the setup that books and finishes a carpool rather than copying it.

The existing test does everything in one method. It starts the backend, logs in a new user, books a carpool on shift 2 with type 1, has the driver start and finish it, fetches the first entry of the order listing, opens the details screen with it as the carpoolingOrder extra, checks that tv_action reads "去评价", clicks it and builds the EvaluationActivity from the next started intent. Only then does it touch the evaluation screen: one setRating(5) checked against "5分", one setText("准时又安全") checked against "还可以输入195字", then the submit button, after which both screens must be finishing and the backend must report "已评价".

That leaves the two live labels thinly covered. A single setRating call would pass even if tv_score were written once, for example on the first rating change only, and never again. A single setText call pins the counter at one point; the comment derives a limit of 200 from it, but nothing checks that the counter actually reaches 200 again when the advice goes back to empty. The test also never looks at the evaluation screen before submitting, so a screen that closed itself too early would not be caught by anything other than the later assertions happening to line up.

I want a second test method, evaluationScreenFollowsScoreAndAdvice, that reaches the same evaluation screen and then only exercises its labels. It sets the rating to 3 and expects "3分", then to 1 and expects "1分", so the label has to follow a change and not only an initial value. It types "准时又安全", expects "还可以输入195字" as today, then clears the field with setText("") and expects "还可以输入200字". Five characters leaving 195 means the limit is 200, so an empty field must leave all 200. Finally it asserts with assertFalse that the activity is not finishing, since nothing has been submitted. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

The second test needs a finished carpool just as much as the first, and copying the seventeen lines of booking, driver calls, fetching and activity building would make the two drift apart. So I move that setup into two private static helpers. finishedCarpoolDetail(userId) books the carpool, has the driver start and finish it, reads the first entry of getCarpoolingOrder(userId, 4, 1) and returns the built CarpoolingOrderDetailActivity; the comments about shift 2 being tomorrow and about the first entry relying on a new user travel with those lines. openEvaluation(detail) checks that tv_action reads "去评价", clicks it and returns the EvaluationActivity built from shadowOf(detail).getNextStartedActivity().

I keep TestBackend.start() and loginNewUser() in each test rather than in the helper, because the first test still needs userId for its final backend read, and the helper signature then makes it obvious whose order is being booked. Each test calls start() itself; that is probably safe since Robolectric gives every test a fresh application, but it is the same call the first test already makes, so nothing about it changes.

I considered putting the new label checks into the existing method before the submit click. That would lengthen an already long flow and, worse, clearing the advice there would change what gets submitted. A separate method keeps the submit scenario exactly as it is: same rating of 5, same advice text, same assertions on finishing and on "已评价". No check in the first test is dropped or loosened; the "去评价" assertion simply lives in openEvaluation now and still runs for both tests.

Edge cases worth thinking about are the rating values. The first test shows 5 rendering as "5分", so whole numbers appear without a decimal part; 3 and 1 are whole values any star step accepts, so they should render the same way. I avoid 0 because a rating bar may clamp it to a minimum and the label for that is not established anywhere. For the counter, setText("") fires the same text-change path as setText("准时又安全"), so it exercises the watcher rather than some initial layout text.

Under the present lines, a screen that set tv_score only once would give "5分" and pass. Under the new lines the same screen would show "3分" after setRating(3) and then still "3分" after setRating(1), failing the "1分" check. Likewise a counter that never recounted on an empty field would still read "还可以输入195字" after clearing and fail against "还可以输入200字". The file header gains a sentence describing the second scenario so it stays accurate.

@@ -3,13 +3,15 @@
  * finished through the drivers' app, fetched back from the backend, and passed to the details
  * screen as the carpoolingOrder extra. The screen's action opens the evaluation screen, where the
  * score label and the remaining-characters counter are checked. Submitting closes both screens and
- * leaves the order's state as rated on the backend.
+ * leaves the order's state as rated on the backend. A second case stays on the evaluation screen
+ * without submitting and checks that the score label and the counter follow later changes.
  */
 package cn.sinata.zbuser.activity;
 
 import static cn.sinata.zbuser.TestBackend.await;
 import static cn.sinata.zbuser.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,8 @@
     public void finishedCarpoolIsRatedFromItsDetails() throws Exception {
         TestBackend.start();
         int userId = TestBackend.loginNewUser().getId();
-        // Shift 2 with type 1, which TestBackend documents as tomorrow; carpool throws if no car
-        // there has more than one seat free.
-        String orderNum = TestBackend.carpool(userId, 2, 1);
-        TestBackend.driver(orderNum, "start");
-        TestBackend.driver(orderNum, "finish");
-        // The first entry of this listing is taken as the order just finished, which relies on the
-        // new user having no other order in it.
-        CarpoolingOrder order = await(HttpManager.getCarpoolingOrder(userId, 4, 1)).getData().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarpoolingOrderDetailActivity.class)
-                .putExtra("carpoolingOrder", order);
-        CarpoolingOrderDetailActivity detail = Robolectric.buildActivity(CarpoolingOrderDetailActivity.class, intent).setup().get();
-        TextView action = (TextView) detail.findViewById(R.id.tv_action);
-        assertEquals("去评价", action.getText().toString());
-        action.performClick();
-
-        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CarpoolingOrderDetailActivity detail = finishedCarpoolDetail(userId);
+        EvaluationActivity activity = openEvaluation(detail);
         ((RatingBar) activity.findViewById(R.id.rb_evaluation)).setRating(5);
         assertEquals("5分", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_advice)).setText("准时又安全");
@@ -66,4 +53,49 @@
         // Read again from the backend after the screens close, to show the rating reached it.
         assertEquals("已评价", await(HttpManager.getCarpoolingOrder(userId, 4, 1)).getData().get(0).getStateStr());
     }
+
+    @Test
+    public void evaluationScreenFollowsScoreAndAdvice() throws Exception {
+        TestBackend.start();
+        int userId = TestBackend.loginNewUser().getId();
+        EvaluationActivity activity = openEvaluation(finishedCarpoolDetail(userId));
+        RatingBar rating = (RatingBar) activity.findViewById(R.id.rb_evaluation);
+        TextView score = (TextView) activity.findViewById(R.id.tv_score);
+        rating.setRating(3);
+        assertEquals("3分", score.getText().toString());
+        rating.setRating(1);
+        assertEquals("1分", score.getText().toString());
+        EditText advice = (EditText) activity.findViewById(R.id.et_advice);
+        TextView residue = (TextView) activity.findViewById(R.id.tv_residue);
+        advice.setText("准时又安全");
+        assertEquals("还可以输入195字", residue.getText().toString());
+        // Clearing the advice gives the whole limit of 200 back.
+        advice.setText("");
+        assertEquals("还可以输入200字", residue.getText().toString());
+        assertFalse("nothing closes before submitting", activity.isFinishing());
+    }
+
+    // Books a cash-paid one-seat carpool for the user, has the driver start and finish it, and opens
+    // the details screen for the order as the backend lists it.
+    private static CarpoolingOrderDetailActivity finishedCarpoolDetail(int userId) throws Exception {
+        // Shift 2 with type 1, which TestBackend documents as tomorrow; carpool throws if no car
+        // there has more than one seat free.
+        String orderNum = TestBackend.carpool(userId, 2, 1);
+        TestBackend.driver(orderNum, "start");
+        TestBackend.driver(orderNum, "finish");
+        // The first entry of this listing is taken as the order just finished, which relies on the
+        // new user having no other order in it.
+        CarpoolingOrder order = await(HttpManager.getCarpoolingOrder(userId, 4, 1)).getData().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarpoolingOrderDetailActivity.class)
+                .putExtra("carpoolingOrder", order);
+        return Robolectric.buildActivity(CarpoolingOrderDetailActivity.class, intent).setup().get();
+    }
+
+    private static EvaluationActivity openEvaluation(CarpoolingOrderDetailActivity detail) {
+        TextView action = (TextView) detail.findViewById(R.id.tv_action);
+        assertEquals("去评价", action.getText().toString());
+        action.performClick();
+        return Robolectric.buildActivity(EvaluationActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
